The responsible-gaming edit screen can only learn that a deposit or game-time limit is wrong, not what would be right. Each entered value is checked against fixed minimum and maximum numbers buried inside the edit handling, and only a yes/no error comes out. To tell a user "from 100 to 5,000,000", the screen would have to keep its own copy of those numbers, which can drift. Let the screen ask which values are accepted for a given limit type and period, also before limits have loaded, with a clear answer when no such limit is editable. Which values are flagged must not change.

Today changeLimit takes a number, a type and a period, works out a local invalidLimit, and copies both the number and that Boolean into the Data state. For the daily deposit the test is limit < 1E2 || limit > 5E6, and the other four editable limits have the same shape with other numbers. The bounds exist only as literals inside those expressions, so once the Boolean is computed nothing outside the lambda can recover them.

That is enough to colour a field red, but not to explain it. A user who types 50 as a daily deposit limit gets dailyDepositLimitError set to true, and the screen has no source for the sentence that would help, namely that the smallest accepted value is 100. The only way round it is to repeat the numbers in the screen or its texts, and then a change to one copy silently leaves the other wrong. For limits meant to protect players, a hint that disagrees with the check is worse than no hint.

So I want the bounds to become values with one home, read both by the checks and by a public query. I put five IntRange values in a private companion object, one per editable limit, and have each check ask whether the number is outside its range. A new method, allowedRange, takes a type and a period and returns the matching range, or null when the pair has none.

I considered carrying the bounds in the Data state next to the error flags. That would mean widening a state class that lives elsewhere and is probably built by the interactor, for numbers that never vary with the user or the loaded data. A plain query also works while the state is still Loading, which matters if the screen wants to show the hint in an empty field. Since allowedRange reads no state, it needs no cast to Data and cannot fail on timing.

I also considered having changeLimit call allowedRange instead of naming the ranges directly. Each branch already knows its type and period, so it would look up something it has just matched on and then have to deal with a null that cannot occur there. Naming the constant in the branch is shorter and still leaves the number written once. The cost is that the pairing of limit and range appears in two places, which is a good thing for a test to hold together.

The bounds need care because the deposit checks compare an Int with Double literals. 1E2 is exactly 100, and 5E6, 35E6 and 150E6 are exactly 5,000,000, 35,000,000 and 150,000,000. All of them fit in an Int and are exact as Doubles, so moving to integer ranges loses nothing. Both old comparisons are strict, which means the end values themselves pass, and an IntRange written with two dots includes both ends as well.

Take 5,000,001 as a daily deposit limit. Under the present lines limit > 5E6 holds, invalidLimit is true, and the value is stored with its error flag. Under the new lines 5,000,001 is not in 100..5_000_000, so the flag is again true and the value is again stored, but the screen can now ask for the deposit and day pair and read 100 and 5,000,000 from the answer. For daily game time, 22 passes and 23 is flagged both before and after, and the range handed out is 1..22.

Monthly game time is the pair to watch. The screen calls changeLimit for three deposit periods and for daily and weekly game time, and the five checks match exactly those, so there is no honest range to give for a monthly game-time limit. I return null for it and for any other type rather than inventing a wide range, because a made-up range would suggest the limit can be set here. The nullable return type makes the caller decide what to show, most likely no hint at all.

The comment on the daily deposit check explains that the Int is compared as a Double, which stops being true, so I reword it and keep its examples and the remark that an out-of-range value is stored anyway. The comments at the weekly deposit check and both game-time checks describe the bounds by value and still hold. The signature of changeLimit stays as it is, so existing calls need no change, and showing the hint is follow-up work for the screen.

A test should walk the five editable pairs, take the range from allowedRange, and call changeLimit with the first value, the last value, one below and one above, expecting the matching error flag to be false, false, true and true. It should pin the literal numbers too, since a test that only compares the range with the check would not notice a mistyped ceiling. One more case should expect null for monthly game time, and another should call allowedRange before loading has finished.

@@ -76,6 +76,33 @@
         _stateData.value = UserLimitsState.CloseScreen
     }
 
+    /**
+     * Values accepted for a limit of the given type and period, both ends included, so the screen
+     * can name the bounds instead of only showing an error. These are the ranges changeLimit
+     * checks against. The state is not read, so this also works while limits are still loading.
+     * Null means there is no such limit to edit here.
+     */
+    fun allowedRange(
+        type: UserLimitData.Type,
+        period: UserLimitData.Period,
+    ): IntRange? =
+        when (type) {
+            UserLimitData.Type.Deposit -> when (period) {
+                UserLimitData.Period.Day -> DAILY_DEPOSIT_RANGE
+                UserLimitData.Period.Week -> WEEKLY_DEPOSIT_RANGE
+                UserLimitData.Period.Month -> MONTHLY_DEPOSIT_RANGE
+                else -> null
+            }
+
+            UserLimitData.Type.Game -> when (period) {
+                UserLimitData.Period.Day -> DAILY_GAME_TIME_RANGE
+                UserLimitData.Period.Week -> WEEKLY_GAME_TIME_RANGE
+                else -> null
+            }
+
+            else -> null
+        }
+
     fun changeLimit(
         limit: Int,
         type: UserLimitData.Type,
@@ -89,10 +116,9 @@
                     UserLimitData.Period.Day -> {
                         _stateData.update { lastState ->
                             val data = lastState as UserLimitsState.Data
-                            // The Int is compared as a Double: 99 is flagged, while 100 and
-                            // 5,000,000 pass. An out-of-range value is still stored, only marked
-                            // as an error.
-                            val invalidLimit = limit < 1E2 || limit > 5E6
+                            // Both ends are allowed: 99 is flagged, while 100 and 5,000,000 pass.
+                            // An out-of-range value is still stored, only marked as an error.
+                            val invalidLimit = limit !in DAILY_DEPOSIT_RANGE
                             data.copy(
                                 newDailyDepositLimit = limit,
                                 dailyDepositLimitError = invalidLimit,
@@ -105,7 +131,7 @@
                             val data = lastState as UserLimitsState.Data
                             // Same lower bound as daily, with a higher ceiling: 35,000,000 passes,
                             // 35,000,001 is flagged.
-                            val invalidLimit = limit < 1E2 || limit > 35E6
+                            val invalidLimit = limit !in WEEKLY_DEPOSIT_RANGE
                             data.copy(
                                 newWeeklyDepositLimit = limit,
                                 weeklyDepositLimitError = invalidLimit,
@@ -116,7 +142,7 @@
                     UserLimitData.Period.Month -> {
                         _stateData.update { lastState ->
                             val data = lastState as UserLimitsState.Data
-                            val invalidLimit = limit < 1E2 || limit > 150E6
+                            val invalidLimit = limit !in MONTHLY_DEPOSIT_RANGE
                             data.copy(
                                 newMonthlyDepositLimit = limit,
                                 monthlyDepositLimitError = invalidLimit,
@@ -132,7 +158,7 @@
                         _stateData.update { lastState ->
                             val data = lastState as UserLimitsState.Data
                             // Whole-number range 1 to 22 inclusive: 0 and 23 are flagged.
-                            val invalidLimit = limit < 1 || limit > 22
+                            val invalidLimit = limit !in DAILY_GAME_TIME_RANGE
                             data.copy(
                                 newDailyGameTimeLimit = limit,
                                 dailyGameTimeLimitError = invalidLimit,
@@ -145,7 +171,7 @@
                             val data = lastState as UserLimitsState.Data
                             // Range 1 to 155 inclusive; as with the other checks, the value is
                             // kept even when flagged.
-                            val invalidLimit = limit < 1 || limit > 155
+                            val invalidLimit = limit !in WEEKLY_GAME_TIME_RANGE
                             data.copy(
                                 newWeeklyGameTimeLimit = limit,
                                 weeklyGameTimeLimitError = invalidLimit,
@@ -160,4 +186,16 @@
             else -> {}
         }
     }
+
+    private companion object {
+
+        // Single home of the bounds, used by the checks and by allowedRange. Both ends of every
+        // range are accepted values.
+        val DAILY_DEPOSIT_RANGE = 100..5_000_000
+        val WEEKLY_DEPOSIT_RANGE = 100..35_000_000
+        val MONTHLY_DEPOSIT_RANGE = 100..150_000_000
+
+        val DAILY_GAME_TIME_RANGE = 1..22
+        val WEEKLY_GAME_TIME_RANGE = 1..155
+    }
 }
